Rotating the device while an individual price is open can lose work. A new price that has not been saved is written nowhere, so the recreated window may have no price behind its controls. An existing price is looked up again by its currently selected source, not the one it was opened with, so the wrong price or none may come back.

The window should keep entered values through a configuration change and still know whether the price is new or existing. If the data passed between windows is gone, it should reopen the right existing price, or otherwise offer a blank one. This also applies when the window opens with no data.

The window has two sources for its price. The first is the container data stored under WindowType.IndividualPriceEditActivity, and the second is a branch that reads IDs from savedInstanceState. That second branch runs only when the container gives null and the bundle holds KEY_SOURCE_ID. onSaveInstanceState writes KEY_SOURCE_ID only inside its _isEdition check, so a new price never reaches the bundle at all.

That leaves a hole for new prices. If the container data is gone on recreation, neither branch runs and _individualPrice stays null, yet the step is still built and its controls bind to that null. The header comment claims that a new price is prepared when neither source gives one, but only the container branch calls prepareNew. The comment in onSaveInstanceState makes a similar claim, namely that a price with a null sourceId is treated as new after recreation. Both comments describe the sensible behaviour, so I want the code to match them.

Existing prices have a subtler problem. The bundle stores the live _individualPrice.sourceId, while the type it stores comes from _priceSourceType, which is the source type of the window and not of the price. If the user has already picked another customer, the lookup uses an ID that the stored price never had. If the price belongs to a customer group while the window works in its AppCardCustomer mode, the type passed to IndividualPrice.find is probably wrong as well.

Take an existing price opened with source ID 15 for product ID 7, where the user switches the source to 22 and the activity is recreated without container data. Today the bundle holds 22 and 7, so find receives the window's type, 22 and 7. It then returns null or a different price. With the IDs captured at opening, find receives the type the price had when it was opened, 15 and 7, whatever the user selected afterwards.

Even a correct lookup brings back only what is stored, so it cannot keep typed values. I could write every field of the price to the bundle, but that means knowing the type of each bound field and keeping a second list of them in step with the controls. The product and the price list are object references on the price as well, and nothing here shows that they can be put in a Bundle. Within a living process, the simplest complete copy is the price object itself.

The application container already carries such objects between windows, and save() uses it to pass the price to the product edit window. So the instance being destroyed can leave its price under this window's own key, and the next onCreate finds it through the lookup it already performs. A shared createPriceData keeps the shape of that data identical in both places. For a new price on product 7 with some values entered, the recreated window then gets the same object back instead of null, including its product and price list.

I do this in onDestroy and not in onSaveInstanceState. State is also saved when the window merely goes to the background, and a price left in the container at that point could be picked up by a later, unrelated opening. In onDestroy I can require isChangingConfigurations and exclude isFinishing, so the price is left only when a new instance follows at once. The normal exits through finish() leave nothing behind.

Handing the price over this way creates one ambiguity. The container branch takes any price it finds as an existing one, so a new price coming back would gain the delete menu item. The bundle therefore has to say which kind it was, and restoreEditionState applies that answer after the container branch has run. It also puts back the opening IDs, because startEdition has just copied the current, possibly changed, ones. A bundle without KEY_IS_EDITION leaves the container's answer alone.

The source type of the window needs similar care. The handed-over data contains only the price, so the SourceType check on the product warehouse path should find nothing there. I read the type from the bundle before looking at the container, and a SourceType in the calling screen's data still overrides it. An unknown stored type now keeps the default instead of failing on the !! and abandoning the lookup. This also means that KEY_SOURCE_TYPE must be written for new prices.

The existing bundle keys keep their names and types. KEY_SOURCE_TYPE still means the type of the window, and the type the price was opened with goes under a key of its own. If that key is absent, the lookup falls back to KEY_SOURCE_TYPE, which is the value it uses now. KEY_SOURCE_ID remains the condition for the lookup, but it now holds the opening ID. The product ID is also written for new prices, so that a blank one can still point at its product.

The last step is ensureIndividualPrice, which runs after all loading and outside the load's try block, so it also covers a failed lookup. If there is still no price, it prepares one and sets the product ID when the bundle has it. Edit mode stays off, so there is no delete item for a price that does not exist. A window opened with neither container data nor a bundle also gets a blank price now, which is what the header promises.

There is a limit I accept. When the process itself is gone, the container is presumably empty, and values typed but not saved cannot be recovered this way. An existing price then comes back in its stored form, and a new one comes back blank with only its product ID. Its product and price list references are missing, so the price list selection may have less to offer until the window is opened again from the product. That is still better than controls bound to nothing.

Two things outside this code need checking. I assume that addContainerData replaces whatever is stored under the same key, and that getContainerData probably removes what it returns. If it does not remove it, the handed-over price stays until the next write under that key. The application opens this activity for WindowType.IndividualPriceEditActivity, so the calling screen should be putting its own data there each time. I also assume that the controls write into the price as values change, so a numeric box that still has focus during rotation deserves a manual try.

A test should recreate the activity in four situations: a new price through a configuration change, an existing price with a changed source through a configuration change, the same existing price with the container emptied, and a new price with the container emptied. The first two should return the same object with its values, and only the second should show the delete item. The third should call find with the opening type and ID. The fourth should give a non-null price carrying the saved product ID, and finishing normally should leave nothing under this window's key.

@@ -1,8 +1,10 @@
 /*
  * Edits one individual price of a product inside a wizard with a single step. onCreate first
  * builds the wizard, then takes the price and its product-warehouse record from the application's
- * container data for this window. After the activity is recreated, it instead looks the price up
- * again from IDs kept in the saved bundle; if neither source gives a price, a new one is prepared.
+ * container data for this window. When a configuration change recreates the activity, the old
+ * instance leaves the price there with the values entered so far, and the saved bundle tells
+ * whether it is an existing one. When the container data is gone, an existing price is looked up
+ * again by the IDs it was opened with; if neither source gives a price, a new one is prepared.
  * The step's controls are bound to the price's fields, and listeners switch which inputs are
  * visible. Saving passes the price on through the container data for the product edit window;
  * deleting only marks it Deleted.
@@ -53,10 +55,16 @@
 class IndividualPriceEditActivity : BaseEditActivity() {
     private var _individualPrice: IndividualPrice? = null
     /**
-     * True only when an existing price was loaded; it gates the delete menu item and whether IDs
-     * are written to the saved bundle.
+     * True only when an existing price was loaded; it gates the delete menu item and whether the
+     * source the price was opened with is written to the saved bundle.
      */
     private var _isEdition = false
+    /**
+     * Source type and source id of the existing price at the moment it was opened. The user can
+     * change both in the step, but the stored price can only be found by these values.
+     */
+    private var _openedSourceType: Int? = null
+    private var _openedSourceId: Int? = null
     private var _wizard: Wizard? = null
     private var _stepBaseInformation: Step? = null
     private var _priceCombo: ComboBox? = null
@@ -79,6 +87,9 @@
         // wires are property initializers, so they already exist at this point.
         initializeWizard()
         try {
+            // The bundle is read first, because data left by a previous instance holds only the
+            // price; a SourceType passed by the calling screen still overrides it below.
+            if (savedInstanceState != null) restoreSourceType(savedInstanceState)
             // Container data is looked up by this window's key and may be null, which sends
             // control to the bundle branch.
             val containerData: EntityData? = (application as WaproMobileApplication).getContainerData(WindowType.IndividualPriceEditActivity.value) as EntityData?
@@ -87,13 +98,11 @@
                 val individualPricePath: Entity = Entity(EntityType.IndividualPrice.value)
                 try {
                     // The first IndividualPrice element becomes the edited price, and finding one
-                    // is what switches on edit mode.
-                    if (containerData.getFirstElement(individualPricePath) != null) _individualPrice = containerData.getFirstElement(individualPricePath) as IndividualPrice?
-                    if (_individualPrice == null) {
-                        _individualPrice = IndividualPrice().apply {
-                            this.prepareNew()
-                        }
-                    } else _isEdition = true
+                    // switches on edit mode; restoreEditionState corrects that for a new price
+                    // left here by a previous instance.
+                    val passedPrice = containerData.getFirstElement(individualPricePath) as IndividualPrice?
+                    if (passedPrice == null) _individualPrice = prepareNewPrice()
+                    else startEdition(passedPrice)
                     // SourceType is read only when it is present; a null value becomes 0, and an
                     // unknown type (null result) keeps the default.
                     if (containerData.isEntityValueFromDataCollection("SourceType", productWarehousePath)) {
@@ -112,16 +121,18 @@
                 } catch (e: Exception) {
                     ExceptionHandler.handleException(e)
                 }
+                // After a recreation the bundle knows better than the container data whether the
+                // price already existed and which source it was opened with.
+                if (savedInstanceState != null) restoreEditionState(savedInstanceState)
             } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SOURCE_ID)) {
                 try {
-                    val sourceTypeValue: Int = savedInstanceState.getInt(KEY_SOURCE_TYPE)
-                    // An unknown stored type makes !! throw; the handler catches it, leaving
-                    // _individualPrice null.
-                    _priceSourceType = PriceSourceType.getPriceSourceType(sourceTypeValue)!!
+                    // The price is looked up by the source it was opened with; a bundle without
+                    // that type falls back to the source type of the window.
+                    val sourceTypeValue: Int = savedInstanceState.getInt(KEY_OPENED_SOURCE_TYPE, savedInstanceState.getInt(KEY_SOURCE_TYPE))
                     // A missing product id key reads as 0 from the bundle; a null result from find
-                    // leaves edit mode off and the price null.
-                    _individualPrice = IndividualPrice.find(sourceTypeValue, savedInstanceState.getInt(KEY_SOURCE_ID), savedInstanceState.getInt(KEY_PRODUCT_UNIQUE_ID))
-                    if (_individualPrice != null) _isEdition = true
+                    // leaves edit mode off, and a new price is prepared below.
+                    val foundPrice = IndividualPrice.find(sourceTypeValue, savedInstanceState.getInt(KEY_SOURCE_ID), savedInstanceState.getInt(KEY_PRODUCT_UNIQUE_ID))
+                    if (foundPrice != null) startEdition(foundPrice)
                 } catch (e: Exception) {
                     ExceptionHandler.handleException(e)
                 }
@@ -129,6 +140,7 @@
         } catch (e: Exception) {
             ExceptionHandler.handleException(e)
         }
+        ensureIndividualPrice(savedInstanceState)
         // The step is built only after loading, because its controls bind to _individualPrice and
         // depend on _priceSourceType.
         try {
@@ -139,6 +151,64 @@
         } catch (e: Exception) {
             ExceptionHandler.handleException(e)
         }
+    }
+
+    private fun prepareNewPrice(): IndividualPrice = IndividualPrice().apply {
+        this.prepareNew()
+    }
+
+    /**
+     * Makes an existing price the edited one and remembers the source it was opened with.
+     */
+    private fun startEdition(individualPrice: IndividualPrice) {
+        _individualPrice = individualPrice
+        _isEdition = true
+        _openedSourceType = individualPrice.sourceType
+        _openedSourceId = individualPrice.sourceId
+    }
+
+    /**
+     * Restores the source type of the window; a missing or unknown type keeps the default.
+     */
+    private fun restoreSourceType(savedInstanceState: Bundle) {
+        val sourceTypeValue = savedInstanceState.getIntOrNull(KEY_SOURCE_TYPE) ?: return
+        val sourceType: PriceSourceType? = PriceSourceType.getPriceSourceType(sourceTypeValue)
+        if (sourceType != null) _priceSourceType = sourceType
+    }
+
+    /**
+     * Restores what the price object itself cannot tell: whether it is an existing price, and the
+     * source it had before the user changed it.
+     */
+    private fun restoreEditionState(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(KEY_IS_EDITION)) return
+        _isEdition = savedInstanceState.getBoolean(KEY_IS_EDITION)
+        _openedSourceType = savedInstanceState.getIntOrNull(KEY_OPENED_SOURCE_TYPE)
+        _openedSourceId = savedInstanceState.getIntOrNull(KEY_SOURCE_ID)
+    }
+
+    /**
+     * Prepares a new price when loading gave none, so that the controls always have one to bind
+     * to. The product id is all that the bundle keeps of a new price.
+     */
+    private fun ensureIndividualPrice(savedInstanceState: Bundle?) {
+        if (_individualPrice != null) return
+        try {
+            val individualPrice = prepareNewPrice()
+            val productUniqueId = savedInstanceState?.getIntOrNull(KEY_PRODUCT_UNIQUE_ID)
+            if (productUniqueId != null) individualPrice.productUniqueId = productUniqueId
+            _individualPrice = individualPrice
+        } catch (e: Exception) {
+            ExceptionHandler.handleException(e)
+        }
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    private fun createPriceData(individualPrice: IndividualPrice): EntityData {
+        val data = EntityData()
+        data.addEntityElement(Entity(EntityType.IndividualPrice.value), individualPrice)
+        return data
     }
 
     /**
@@ -174,8 +244,7 @@
             }
         }
         val container = (application as WaproMobileApplication)
-        val data = EntityData()
-        data.addEntityElement(Entity(EntityType.IndividualPrice.value), individualPrice)
+        val data = createPriceData(individualPrice)
 
         // Stored under the ProductEdit window key, where the calling screen is expected to read it
         // after RESULT_OK.
@@ -342,14 +411,34 @@
         }
     }
 
+    override fun onDestroy() {
+        try {
+            // Only a configuration change is followed at once by a new instance that takes the
+            // price over; in any other case nothing may stay behind for a later opening.
+            if (isChangingConfigurations && !isFinishing) {
+                val individualPrice = _individualPrice
+                if (individualPrice != null) {
+                    val container = (application as WaproMobileApplication)
+                    container.addContainerData(WindowType.IndividualPriceEditActivity.value, createPriceData(individualPrice))
+                }
+            }
+        } catch (e: Exception) {
+            ExceptionHandler.handleException(e)
+        }
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Each key is written only when its value is non-null, and restoring needs KEY_SOURCE_ID;
-        // for example, a price with a null sourceId is treated as new after recreation.
+        outState.putBoolean(KEY_IS_EDITION, _isEdition)
+        // Each ID is written only when its value is non-null, and finding an existing price again
+        // needs KEY_SOURCE_ID; without it and without container data a new price is prepared.
+        _priceSourceType.value?.let { outState.putInt(KEY_SOURCE_TYPE, it) }
+        _individualPrice?.productUniqueId?.let { outState.putInt(KEY_PRODUCT_UNIQUE_ID, it) }
         if (_isEdition) {
-            _priceSourceType.value?.let { outState.putInt(KEY_SOURCE_TYPE, it) }
-            _individualPrice?.sourceId?.let { outState.putInt(KEY_SOURCE_ID, it) }
-            _individualPrice?.productUniqueId?.let { outState.putInt(KEY_PRODUCT_UNIQUE_ID, it) }
+            // The source from the opening is kept, not the one currently selected in the step.
+            _openedSourceType?.let { outState.putInt(KEY_OPENED_SOURCE_TYPE, it) }
+            _openedSourceId?.let { outState.putInt(KEY_SOURCE_ID, it) }
         }
     }
 
@@ -363,6 +452,8 @@
         private const val KEY_PRODUCT_UNIQUE_ID = "productUniqueId"
         private const val KEY_SOURCE_TYPE = "sourceType"
         private const val KEY_SOURCE_ID = "sourceId"
+        private const val KEY_OPENED_SOURCE_TYPE = "openedSourceType"
+        private const val KEY_IS_EDITION = "isEdition"
         private const val NameLabel = "Cennik"
         private const val GroupLabel = "Grupa kontrahenta"
         private const val CustomerLabel = "Kontrahent"
